Let the screen that hosts a recycle-bin row follow and control whether the row's bottom section is open. Today a tap on the arrow opens or closes the section without telling the listener, and a row bound as a plain data item always starts closed. A list that rebinds its rows therefore loses whatever the user had opened, and the host cannot put it back.

The host should learn of each arrow tap, decide how such a row starts, and open or close a bound row from code. Hosts that take no interest must see today's behaviour and need no changes.

The row has one piece of state that belongs to the user, namely whether its bottom section is open, and at present that state lives only in the visibility of `bottom_layout`. The arrow handler reads the visibility, flips it through the private `expandBottomLayout`, and stops there. The listener hears about a recovery click and a body click, but nothing about the arrow. So whoever owns the list has no way to know which entries are open.

The other half of the problem is in the `DataItem` overload, which ends in `bind(dataItem, false)`. Every pass through it closes the section, whatever the user did a moment earlier. In a list whose views are reused, that probably happens on each refresh and whenever a row scrolls away and returns. The two-argument `bind` does accept a starting state, but a caller holding only a `DataItem` has nowhere to express one, and no source from which to learn what it should be.

Take an entry the user has just opened. The section is `VISIBLE` and the arrow shows `shouqi`. If the same entry is bound again through the `DataItem` overload, the present lines pass `false`, the arrow returns to `xiala` and the section becomes `GONE`. With the new lines, a host that noted the tap answers true from `startsExpanded`, so the same rebind leaves `shouqi` and `VISIBLE` in place. A host that does not implement that question gets the default answer, false, and ends up exactly where it does now.

I considered letting the view remember the state itself. That fails as soon as the view is reused: the flag would travel with the view to a different entry, opening a row nobody touched. Comparing the previously bound item with the new one would cover only a rebind of the same entry onto the same view, and not the case where the entry comes back on another view. The memory has to sit with something that outlives single rows, and the listener is the object the row already talks to.

So the listener gains two members. `onExpandedChange` carries the item and the new state after an arrow tap, and `startsExpanded` is the question the `DataItem` overload asks before it binds. Both have default bodies, because the recoverable fragment implements this interface with an object expression and must keep compiling without them. The list adapter hands its optional listener to the view's constructor by name, and since the constructor keeps its shape, that call is unaffected too.

The third need is changing a row that is already bound, for instance to close one when another is opened. Making `expandBottomLayout` public would permit that, but would leave the reading side hidden inside the click handler. I prefer a single property, `isExpanded`, whose setter does what the function did and whose getter does what the handler did. The arrow icon and the section's visibility still change together in one place, so they cannot drift apart.

The getter deliberately has no field behind it. It asks the section for its visibility, and treats everything except `GONE` as open. That is the same rule as the present toggle, where `GONE` expands and anything else collapses, so an `INVISIBLE` section would still close on a tap. A separate boolean would need a starting value that agrees with the inflated layout, and I would rather not depend on that.

I have to decide which changes get reported. If the setter notified the listener, every `bind` would send a message as well, and a closed starting state would look to the host like the user closing the row. A host that stores what it is told would then wipe its own memory during a scroll. Only the arrow handler reports, therefore, and both `bind` and a direct assignment to `isExpanded` stay silent. The code that assigns it already knows what it asked for.

Order matters slightly in the handler. The row changes first and the listener is called afterwards, so a host that reacts by touching the row finds it in its new state. The value passed is read back from `isExpanded`, which means the report describes what the section really shows. The item is the one captured by that `bind` call, so a reused view reports the entry it currently displays.

There is one trap for hosts that I want to record in the interface comment. A refresh may deliver a new object for the same entry, and I have not checked how `RecycleEvidenceItem` defines equality. A host that remembers the objects themselves could miss the match, so it should key its memory on something about the entry that survives a reload. The row cannot choose that key on the host's behalf, and passing the whole item leaves the choice open.

The explicit overload keeps its meaning. A caller of `bind` with its own boolean has already decided, so `startsExpanded` is not consulted there; otherwise two answers could compete. The class cast failure for a foreign `DataItem` also stays as it is, and the question is asked only inside the branch where the type has been confirmed. The header comment says that rows bound this way start collapsed, which no longer holds in general, so it has to change along with the code.

A test should bind through the `DataItem` overload three times: with no listener, with a listener that keeps the defaults, and with one that answers true. The section should be `GONE`, `GONE` and `VISIBLE` respectively. It should then tap the arrow twice on a closed row and expect reports of true and then false for the bound item. Finally, it should assert that neither `bind` nor an assignment to `isExpanded` produces a report, since that silence is what keeps a host's stored state intact.

@@ -2,9 +2,10 @@
  * Shows one recycle-bin evidence entry as a row with an icon, two titles, size and time texts, and
  * a collapsible bottom section. Clicks are reported to an optional listener. The layout is
  * inflated once in init, and either bind overload then fills it. The DataItem overload checks the
- * type and calls bind(item, false), so rows bound that way start collapsed. Each bind replaces the
- * arrow, bottom-section and body click handlers, so a reused view always reports its most recently
- * bound item.
+ * type and asks the listener whether the row starts open; with no listener, or with one that keeps
+ * the default answer, the row starts collapsed. Arrow taps are reported with the new state, while
+ * states set from code are not. Each bind replaces the arrow, bottom-section and body click
+ * handlers, so a reused view always reports its most recently bound item.
  */
 package cn.ixsarex.rights.viewer.recycle.view
 
@@ -34,6 +35,22 @@
     interface RecoverableItemListener {
         fun onRecoveryClick(recycleEvidenceItem: RecycleEvidenceItem)
         fun onItemClick(recycleEvidenceItem: RecycleEvidenceItem)
+
+        /**
+         * Called after the user has opened or closed the bottom section with the arrow. It is not
+         * called for a state set by bind or through [isExpanded].
+         *
+         * A host that wants to restore the state later should remember it under a value that stays
+         * the same when the entry is loaded again, not under the item object.
+         */
+        fun onExpandedChange(recycleEvidenceItem: RecycleEvidenceItem, expanded: Boolean) {
+        }
+
+        /**
+         * Asked each time an item is bound without an explicit state. Return true to have the
+         * bottom section start open.
+         */
+        fun startsExpanded(recycleEvidenceItem: RecycleEvidenceItem): Boolean = false
     }
 
     private var recycleEvidenceItem: RecycleEvidenceItem? = null
@@ -46,17 +63,26 @@
         this.layoutParams = layoutParams
     }
 
-    private fun expandBottomLayout(expand: Boolean) {
-        // The arrow icon and the section's visibility are always changed together so they match.
-        // GONE removes the section from layout instead of only hiding it.
-        findViewById<ImageButton>(R.id.arrow_image_button).setImageResource(if (expand) R.mipmap.shouqi else R.mipmap.xiala)
-        val bottomLayout: LinearLayout = this.findViewById(R.id.bottom_layout)
-        bottomLayout.visibility = if (expand) View.VISIBLE else View.GONE
-    }
+    /**
+     * Whether the bottom section is open. Setting it updates the row at once and does not notify
+     * the listener. The next bind replaces the state with its own starting state.
+     */
+    var isExpanded: Boolean
+        // Read from the section itself, so there is no second flag to keep in step. Anything other
+        // than GONE counts as open.
+        get() = findViewById<LinearLayout>(R.id.bottom_layout).visibility != View.GONE
+        set(value) {
+            // The arrow icon and the section's visibility are always changed together so they
+            // match. GONE removes the section from layout instead of only hiding it.
+            findViewById<ImageButton>(R.id.arrow_image_button).setImageResource(if (value) R.mipmap.shouqi else R.mipmap.xiala)
+            val bottomLayout: LinearLayout = this.findViewById(R.id.bottom_layout)
+            bottomLayout.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     fun bind(recycleEvidenceItem: RecycleEvidenceItem, expandBottomLayout: Boolean) {
         this.recycleEvidenceItem = recycleEvidenceItem
-        expandBottomLayout(expandBottomLayout)
+        // Set silently: a starting state is not a user action, so the listener hears nothing.
+        isExpanded = expandBottomLayout
 
         // ic_camera is the default, so any businessType not listed below keeps the camera icon.
         var resId = R.mipmap.ic_camera
@@ -87,11 +113,11 @@
         findViewById<TextView>(R.id.file_size_text_view).text = recycleEvidenceItem.proofSize
         findViewById<TextView>(R.id.last_time).text = Tools.getDay(recycleEvidenceItem.remainHour)
 
-        // The toggle reads the current visibility: GONE expands and anything else collapses. The
-        // expand argument of bind only sets the starting state.
+        // The arrow flips the current state; the expand argument of bind only sets the starting
+        // one. The listener is told last, so it finds the row already in its new state.
         findViewById<ImageButton>(R.id.arrow_image_button).setOnClickListener {
-            val bottomLayout: LinearLayout = this.findViewById(R.id.bottom_layout)
-            expandBottomLayout(bottomLayout.visibility == View.GONE)
+            isExpanded = !isExpanded
+            recoverableItemListener?.onExpandedChange(recycleEvidenceItem, isExpanded)
         }
         // The lambda captures this call's item, so recovery targets whatever was bound last.
         findViewById<LinearLayout>(R.id.bottom_layout).setOnClickListener {
@@ -105,7 +131,9 @@
     override fun bind(dataItem: DataItem) {
         if (dataItem is RecycleEvidenceItem) {
             this.recycleEvidenceItem = dataItem
-           bind(dataItem, false)
+            // Asked on every bind, so a reused or refreshed row can reopen for its entry.
+            val expand = recoverableItemListener?.startsExpanded(dataItem) ?: false
+            bind(dataItem, expand)
         } else {
             throw ClassCastException("The parameter is not of RecycleEvidenceItem type")
         }
